The base service for queued background work has three settings that no subclass can reach. The worker thread is named from a field that is never assigned, so every worker shows up as "NsIntentService[null]". Redelivery after a process death is always off, and the service always stops itself after each request. Subclasses should be able to give the worker thread a meaningful name, opt into having pending intents redelivered, and keep the service running between requests. Existing subclasses that set nothing must behave exactly as they do now.

Each start request goes through onStartCommand, which passes it to onStart. onStart wraps the intent and its startId in a Message for the ServiceHandler. The handler runs onHandleIntent on the HandlerThread and then, if its own stopAfterHandling flag is true, calls stopSelf with the startId. onStartCommand returns START_REDELIVER_INTENT or START_NOT_STICKY depending on the redelivery field. On paper, then, the class can be tuned in three ways: the thread name comes from name, restart behaviour comes from redelivery, and self-stopping comes from stopAfterHandling.

None of these can actually be set. name is a private field with no constructor or setter, so it stays null and the thread is always called "NsIntentService[null]". redelivery is private with no writer, so onStartCommand always returns START_NOT_STICKY. stopAfterHandling is a private field of the private inner handler class, initialised to true and never changed. A subclass such as DownloadService, which only overrides onHandleIntent, gets the defaults and has no way to change them. For a download service that matters: a process kill in the middle of a download drops the request for good.

I want to fix this by exposing the existing settings, not by adding new behaviour. For the name, the natural place is a constructor taking the name, as the platform's own intent service does. DownloadService probably relies on the implicit no-arg constructor, so I must keep one. The no-arg constructor delegates with null, and that lets me make name final. When no name is given, onCreate falls back to getClass().getSimpleName(). So for DownloadService the worker thread becomes "NsIntentService[DownloadService]" instead of "NsIntentService[null]". That is the only difference an existing subclass will notice. The name has no effect beyond debugging.

For redelivery, a setter is enough, because onStartCommand already reads the field on every call. I add a setter that takes a boolean and mark the field volatile. A subclass might call the setter from a thread other than the main thread, and volatile costs nothing here. The setter's documentation should say to call it from the constructor or onCreate, so it is in place before the first request comes in. As an example, with setIntentRedelivery(true) in the constructor, onStartCommand returns START_REDELIVER_INTENT where it returned START_NOT_STICKY before. If nothing is called, the result stays START_NOT_STICKY.

The stop flag needs one structural change. It lives on the handler, and the handler is only created in onCreate, so a subclass could not set it from its constructor even if the field were reachable. I move the flag to the outer class as a volatile boolean that defaults to true. handleMessage then reads NsIntentService.this.stopAfterHandling. The flag is written on the caller's thread and read on the worker thread, so volatile is needed here for the worker to see the change. Reading it per message also allows a subclass to change it while the service runs, and the next completed request will respect the new value.

I considered passing all three settings through one constructor, or through an overridable method the base class would call. A constructor with several booleans reads badly at the call site. An overridable hook would be a second way to do what a field already does. Setters mirror how the fields are used today. They also leave the no-arg path as it is, with the same defaults: stop after each request, no redelivery.

Edge cases. If a subclass turns off stopAfterHandling, the service no longer calls stopSelf. It keeps running until someone calls stopService or the subclass calls stopSelf itself. The setter documentation must say so, or the service will leak. onDestroy still quits the looper and drops anything still queued, so the existing comment there stays true. The interaction of redelivery with stopAfterHandling off also needs a note. The system treats a start as finished only after stopSelf with that startId or a later one. With redelivery on and self-stopping off, intents stay "pending" in the system's view until the subclass stops the service. I will mention this in the documentation rather than try to enforce anything. The onStart comment about startId in arg1 still holds, because the handler still passes msg.arg1 to stopSelf when it stops.

Besides the constructors and setters, a few other places need updating. The class Javadoc should explain how subclasses tune the service. The field declarations change: name becomes final, redelivery becomes volatile, and the stop flag moves out of the handler. The handler's condition reads the outer flag. onCreate computes the thread name with the fallback. The comment in onStartCommand should say how redelivery gets switched on, since right now it describes a mode nobody can reach.

A test should check the following. A subclass built with no arguments gets a worker thread named after its simple class name, and onStartCommand returns START_NOT_STICKY. The named constructor puts the given name inside the brackets of the thread name. Calling the redelivery setter before the first start makes onStartCommand return START_REDELIVER_INTENT. With self-stopping turned off, handling a request does not call stopSelf, and the service keeps processing later starts in order on the same thread.

Nothing else in the program has to change. DownloadService keeps compiling because the no-arg constructor is still there. Its onHandleIntent override still matches the unchanged abstract signature. All defaults match today's behaviour apart from the clearer thread name.

@@ -11,20 +11,24 @@
 /**
  * Runs each start request's onHandleIntent on one worker thread, one at a time in arrival order,
  * so a slow request delays the ones after it.
+ * <p>
+ * Subclasses may name the worker thread through {@link #NsIntentService(String)}, ask for intent
+ * redelivery with {@link #setIntentRedelivery(boolean)} and keep the service running between
+ * requests with {@link #setStopAfterHandling(boolean)}.
  */
 public abstract class NsIntentService extends Service {
-	private String name;
+	/** Name for the worker thread; the class's simple name is used when none is given */
+	private final String name;
 	/** Looper to run intent service in */
 	private volatile Looper looper;
 	/** Handler for work items */
 	private volatile ServiceHandler serviceHandler;
 	/** Should deliver undelivered intents. */
-	private boolean redelivery;
+	private volatile boolean redelivery;
+	/** Stop the service after handling each intent; read on the worker thread */
+	private volatile boolean stopAfterHandling = true;
 
 	private final class ServiceHandler extends Handler {
-		/** Stop the service after handling the intent */
-		private boolean stopAfterHandling = true;
-
 		public ServiceHandler(Looper looper) {
 			super(looper);
 		}
@@ -33,11 +37,51 @@
 		public void handleMessage(Message msg) {
 			// 做耗时操作
 			onHandleIntent((Intent) msg.obj);
-			if (this.stopAfterHandling) {
+			if (NsIntentService.this.stopAfterHandling) {
 				// 停止服务
 				NsIntentService.this.stopSelf(msg.arg1);
 			}
 		}
+	}
+
+	/**
+	 * Creates the service with a worker thread named after the class.
+	 */
+	public NsIntentService() {
+		this(null);
+	}
+
+	/**
+	 * @param name
+	 *            name for the worker thread, used for debugging only
+	 */
+	public NsIntentService(String name) {
+		super();
+		this.name = name;
+	}
+
+	/**
+	 * Sets what happens to a start request if the process dies before the request is handled.
+	 * With true the system restarts the service and delivers the pending intent again; with false
+	 * (the default) the service is not restarted. Call from the constructor or onCreate so it
+	 * applies to the first request. A start only counts as finished once stopSelf is called for
+	 * it, so with {@link #setStopAfterHandling(boolean)} off the subclass decides when that is.
+	 * 
+	 * @param enabled
+	 */
+	public void setIntentRedelivery(boolean enabled) {
+		this.redelivery = enabled;
+	}
+
+	/**
+	 * Sets whether the service stops itself once a request has been handled. Default true. With
+	 * false the service keeps running until stopService or stopSelf is called, so the subclass
+	 * must stop it when its work is done.
+	 * 
+	 * @param enabled
+	 */
+	public void setStopAfterHandling(boolean enabled) {
+		this.stopAfterHandling = enabled;
 	}
 
 	/**
@@ -56,7 +100,8 @@
 	public void onCreate() {
 		super.onCreate();
 		// 开启工作线程
-		HandlerThread thread = new HandlerThread("NsIntentService[" + name + "]");
+		String threadName = this.name != null ? this.name : getClass().getSimpleName();
+		HandlerThread thread = new HandlerThread("NsIntentService[" + threadName + "]");
 		thread.start();
 		this.looper = thread.getLooper();
 		// 连接looper和handler
@@ -83,8 +128,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		onStart(intent, startId);
-		// With redelivery the system restarts the service and resends the intent if the process
-		// dies before stopSelf; otherwise it is not restarted.
+		// With redelivery (see setIntentRedelivery) the system restarts the service and resends the
+		// intent if the process dies before stopSelf; otherwise it is not restarted.
 		return this.redelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
 	}
 }
